The hot-fix check and the download-folder cleanup say very little about what they did. A server answer whose patch version is already stored ends with no log line at all. The patch file's existence is checked but never reported. Failure and unexpected-code logs run the message and the code together, so "error4001" is hard to read. A parse failure or a skipped cleanup leaves only a bare stack trace, or nothing. Each path through both methods should leave a labelled log line: what was asked, what came back, what was decided and why, and how many files were cleared.

The check starts by sending the installed version code to the gethotfix1 endpoint. `onSuccess` parses the body with fastjson into a `StringResponse` and hands it to `handleHotFixResponse`. For code 2000, the data is decoded into a `HotFixBean`. The stored "patchVersion" is read with an empty default and compared with `String.valueOf(hotFixBean.getVersion())`. Only when they differ does the URL go to `PatchLoader.logEvent`. Any other code is logged as `stringResponse.getMsg() + stringResponse.getCode()`, and transport failures as `s + i`.

Several of these paths are silent or hard to read. The most common outcome, that the server offers the same version already stored, produces nothing: the `if` has no else. A log shows the download URL and then stops, and nothing says whether the hand-off was skipped or the flow broke. `currentPatchFile.exists()` is called and its result thrown away. The check costs a disk access but tells nobody anything. The request itself is never logged with the version code it sends, so a line from the server cannot be tied to the build that asked.

The run-together messages matter too. With code 4001 and message "error", the else branch writes "error4001". With a failure of 500 and "Server Error", `onFailure` writes "Server Error500". In both cases the code is glued to the end of free text. It cannot be picked out reliably, and a message that ends in digits makes it ambiguous. Labelled fields fix that: "checkHotFix unexpected code==4001 msg==error" and "checkHotFix request failed code==500 msg==Server Error".

I stay with `Logger2.logError`, because every log line in the file already goes through it and it is the only logging call I know to exist. Adding another logger, or switching these lines to a different level, would need methods I have not seen. Each new line carries a "checkHotFix" or "scanPatchFiles" prefix so the two flows can be told apart in one log stream. The existing "getDownloadUrl==" and "getVersion==" lines keep their text, since someone may already search for them.

On the check side, I log the version code right before the request parameters are built. In `onSuccess` I log the raw body before parsing. If fastjson throws on a malformed body, the only trace today is whatever the HTTP library does with the exception; having the body in the log first makes that case readable. Concatenating `o` rather than calling `toString()` on it means the log line cannot itself throw. The parse line after it is unchanged, so behaviour for a null body stays what it is.

Inside the 2000 branch I keep the `exists()` result in a local and log it next to the stored version, the server version and the absolute patch path. For stored "3" and server version 3, the new lines write "storedPatchVersion==3 serverVersion==3 patchFile==… exists==…". A new else then writes "checkHotFix skipped, patchVersion 3 is already stored". For stored "2" and server 3, the same summary line appears, then the existing "getVersion==" line and the hand-off, exactly as now. On a first run the stored value is empty, so the summary shows "storedPatchVersion== serverVersion==3". That blank is itself useful to see.

The catch in that branch currently only prints a stack trace. Stack traces from `printStackTrace` may not reach the same place as `Logger2` output. I add a labelled line with the exception and the raw `getData()` string before the print. I keep `printStackTrace` because the class comment promises that both methods print exceptions, and dropping it would lose the trace. If `currentPatchFile` is null, `exists()` still throws first, on the same line as now, before the new `getAbsolutePath()` call is reached. The exception type and the catch are the same, so nothing changes for callers. `onFinish` gets a short "finished" line so every started check visibly ends, whichever way it went.

For the cleanup, `scanPatchFiles` calls `DownloadManager2.getDownloadCount()` inside the `if` condition and never reports it. When downloads are active, the method quietly does nothing. I read the count once into a local `long` and log it before comparing. The comparison against zero stays the same, and `long` accepts whatever integral type the method probably returns. A new else on that `if` logs "scanPatchFiles skipped, 2 downloads active" for a count of 2. The existing comment about skipping while downloads run stays accurate.

The background deletion logs each scanned URI but never a total, and a failure part-way through leaves only a stack trace. I keep a one-element `final int[]` counter in `doInBackground`. The anonymous `FileDeleteListener` can increment it because the array reference is final. After `clearDirectoryWithListener` returns, I log how many files were cleared from `StoragePaths.downloadPath`. The catch logs how many were cleared before the failure. The counter goes up after `sendBroadcast`, so it counts files whose broadcast was actually sent. If a broadcast throws, the count in the failure line shows where clearing stopped. The outer catch, which covers reading the count and starting the task, also gets a labelled line ahead of its existing `printStackTrace`.

I considered other approaches. Replacing `printStackTrace` everywhere with logging would break the documented promise. Wrapping the flows in a helper would be more machinery than a set of log lines needs. Logging inside `PatchLoader` or `DownloadManager2` would move the decision points away from where the decisions are made. Everything stays in this class, and no result, stored key, request parameter or control flow changes. `MainActivity` still creates a `HotFixChecker` and calls `checkHotFix` and `scanPatchFiles` with no arguments, and gets the same behaviour plus more log output.

A test would fake a 2000 response with a version equal to the stored one and assert that the skip line appears and `PatchLoader.logEvent` is not called. It would repeat with a different version and assert the hand-off still happens. A non-2000 code and a transport failure should produce the labelled code and message fields. On the cleanup side, a nonzero download count should produce only the count line and the skip line. A directory with three files should produce three scan lines and a "cleared 3 files" summary.

@@ -42,6 +42,7 @@
         // DefaultPatchPaths also keys patch directories by it.
         int currentVersion = AppInfo.getVersionCode(AppContext.getInstance());
 
+        Logger2.logError("checkHotFix start versionCode==" + currentVersion);
         RequestParams params = ApiUtils.createRequestParams("gethotfix1");
         params.addFormDataPart("version", currentVersion);
         HttpRequest.get("http://api.appstore.example/api//api/v1/upgrade/gethotfix1", params, new BaseHttpRequestCallback() {
@@ -49,6 +50,8 @@
             public void onSuccess(Object o) {
                 // The raw body is parsed with fastjson into a StringResponse, whose data is
                 // decoded a second time below into a HotFixBean.
+                // Logged before parsing so a body that fastjson cannot read can still be inspected.
+                Logger2.logError("checkHotFix response==" + o);
                 handleHotFixResponse(com.alibaba.fastjson.JSON.parseObject(o.toString(), StringResponse.class));
             }
 
@@ -63,19 +66,25 @@
                         // server version counts as new.
                         String currentPatchVersion = (String) SpConfigUtils.get(AppContext.getInstance(), "patchVersion", "");
                         File currentPatchFile = PatchManager.getInstance().paths.getPatchFile();
-                        currentPatchFile.exists();
+                        boolean patchFileExists = currentPatchFile.exists();
+                        Logger2.logError("checkHotFix storedPatchVersion==" + currentPatchVersion + " serverVersion==" + hotFixBean.getVersion() + " patchFile==" + currentPatchFile.getAbsolutePath() + " exists==" + patchFileExists);
                         // The comparison is by string: server version 3 becomes "3", so a stored
                         // "3" skips the hand-off and a stored "2" passes "3" and the URL on.
                         if (!currentPatchVersion.equals(String.valueOf(hotFixBean.getVersion()))) {
                             Logger2.logError("getVersion==" + hotFixBean.getVersion() + "  getPachageVersion==" + hotFixBean.getPackage_version() + " getDownloadUrl==" + hotFixBean.getDownload_url());
                             PatchLoader.logEvent(hotFixBean.getDownload_url(), String.valueOf(hotFixBean.getVersion()));
+                        } else {
+                            // Logged so a check that ends without a hand-off can be told apart
+                            // from one that never got a 2000 answer.
+                            Logger2.logError("checkHotFix skipped, patchVersion " + currentPatchVersion + " is already stored");
                         }
                     } catch (Exception e) {
                         // A malformed payload or a null field ends the check here, with no retry.
+                        Logger2.logError("checkHotFix failed to read hot-fix data: " + e + " data==" + stringResponse.getData());
                         e.printStackTrace();
                     }
                 } else {
-                    Logger2.logError(stringResponse.getMsg() + stringResponse.getCode());
+                    Logger2.logError("checkHotFix unexpected code==" + stringResponse.getCode() + " msg==" + stringResponse.getMsg());
                 }
             }
 
@@ -83,7 +92,7 @@
             public void onFailure(int i, String s) {
                 super.onFailure(i, s);
                 // Network and HTTP failures are only logged; no retry is scheduled.
-                Logger2.logError(s + i);
+                Logger2.logError("checkHotFix request failed code==" + i + " msg==" + s);
             }
 
             @Override
@@ -94,6 +103,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                Logger2.logError("checkHotFix finished");
             }
         });
     }
@@ -106,12 +116,16 @@
         try {
             // Skipped entirely while any download is counted, so files still being written are not
             // removed.
-            if (DownloadManager2.getDownloadCount() <= 0) {
+            long downloadCount = DownloadManager2.getDownloadCount();
+            Logger2.logError("scanPatchFiles downloadCount==" + downloadCount);
+            if (downloadCount <= 0) {
                 // Deletion runs in an AsyncTask so the file I/O stays off the calling thread; the
                 // task is started and not tracked.
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... voids) {
+                        // Counted so the summary below shows how much was cleared, also on failure.
+                        final int[] deletedCount = {0};
                         try {
                             FileUtils.clearDirectoryWithListener(StoragePaths.downloadPath, new FileUtils.FileDeleteListener() {
                                 @Override
@@ -123,17 +137,23 @@
                                     intent.setData(uri);
                                     Logger2.logError("scan uri " + uri.toString());
                                     AppContext.getInstance().sendBroadcast(intent);
+                                    deletedCount[0]++;
                                 }
                             });
+                            Logger2.logError("scanPatchFiles cleared " + deletedCount[0] + " files from " + StoragePaths.downloadPath);
                         } catch (Exception e) {
+                            Logger2.logError("scanPatchFiles clearing failed after " + deletedCount[0] + " files: " + e);
                             e.printStackTrace();
                         }
                         return null;
                     }
                 }.execute();
+            } else {
+                Logger2.logError("scanPatchFiles skipped, " + downloadCount + " downloads active");
             }
         } catch (Exception e) {
             // This outer catch covers failures in reading the download count or starting the task.
+            Logger2.logError("scanPatchFiles failed: " + e);
             e.printStackTrace();
         }
 
